Wrapping an order in an upload payload brings over its support id only for one invoke source. For any other order the payload keeps whatever support id it already had, so callers must copy it by hand first, in the right order. Provide one step that fills a new or existing payload from an order, its pay details and, for a new one, its state. Existing setters must behave as they do now.

The Order-based `setOrder` touches `outer_support_id` in only one case: when the order's invoke source is 4, the payload and the order both get 8. For every other source nothing there reads the order's own support id, so the payload keeps its old value. `OrderActionService` makes up for this by copying the support id and order number by hand before it calls `setOrder`. That sequence matters, because copying an id read earlier after the call could undo the 8.

A reused payload shows the gap best. Suppose it last wrapped an order with source 4, so `outer_support_id` is 8, and now receives an order with source 1 and support id 21. With `setOrder` alone the payload still says 8, which belongs to the previous order. With the new `wrapOrder` it takes 21 first, and the source 4 branch does not fire, so it ends at 21. In the opposite case, an order with source 4 and support id 0 puts 0 in the payload for a moment, and then `setOrder` raises both sides to 8, the same result the manual sequence gives.

I could make `setOrder` itself copy the support id, but that would change what existing callers get, including any that set a support id on the payload on purpose and expect it to survive. A separate `wrapOrder` leaves that contract alone and puts the copying and its sequence in one place. `fromOrder` then only creates a payload through the no-argument constructor, sets the state and delegates, so the rule is not written twice. State is a parameter there because it describes the upload and not the order; `wrapOrder` leaves the state of an existing payload untouched. I also avoid names starting with get, set or is, since the payload is probably serialised by its properties and the new methods should not look like one.

The order number needs care on reuse. `wrapOrder` assigns it directly before delegating, so an order without a number clears the old one and does not inherit it. The order is required: a null fails on the first line of `wrapOrder`, before any field of the payload changes, whereas `setOrder` keeps its own treatment of null. A null invoke source still fails inside `setOrder`, at the `intValue` call, and by then the support id and number are already replaced. I accept that, because the manual sequence has the same property. The wrapped upload order is still built before the 8 reaches the order, and I leave that timing as it is.

Tests should pin down the reuse case ending at 21, the source 4 case ending at 8 on both payload and order, and a missing order number replacing an earlier one. A further check should confirm that `fromOrder` carries the given state and that `wrapOrder` does not alter it. It is also worth asserting that plain `setOrder` with source 1 still leaves a preset support id in place. The class comment needs a sentence on the two new entry points, so that readers know which one carries the support id across.

@@ -4,7 +4,8 @@
  * the application's global config, its shopper detail and the device, while the full constructor
  * takes every value as given. The two setOrder overloads keep orderNum in step with the wrapped
  * order. The Order-based overload also rewrites machine_id and, for one invoke source, the outer
- * support id.
+ * support id. For any other source setOrder leaves the outer support id alone; wrapOrder and
+ * fromOrder also take it from the order, for an existing payload and for a new one.
  */
 package calsavel.bean;
 
@@ -188,5 +189,28 @@
         }
     }
 
+    /**
+     * Makes this payload describe the given order, including its outer support id and its order
+     * number, even when the payload wrapped another order before. The state is left as it is.
+     * The order must not be null.
+     */
+    public void wrapOrder(Order order, List<OrderPayDetailEty> orderPays) {
+        // Copied before setOrder, which may still replace the support id for its special source.
+        outer_support_id = order.getOuterSupportId();
+        orderNum = order.getOrderNum();
+        setOrder(order, orderPays);
+    }
+
+    /**
+     * Builds a payload with the default identifiers and the given state, and wraps the order in
+     * it. The requirements of the no-argument constructor and of wrapOrder apply.
+     */
+    public static OrderExtend fromOrder(Order order, List<OrderPayDetailEty> orderPays, int state) {
+        OrderExtend extend = new OrderExtend();
+        extend.setState(state);
+        extend.wrapOrder(order, orderPays);
+        return extend;
+    }
+
 
 }
